The in-app toast banner always disappears 2500 ms after a message arrives, so a long message can vanish before it is read. Let the sender of a toast broadcast set the display time with an optional Int extra named `duration_ms`. Broadcasts without the extra, or with a zero or negative value, keep 2500 ms. No banner should stay longer than 10 seconds.

The toast receiver ends each broadcast the same way: it removes any pending `hideToastMessage` from `llToastLayout` and posts it again with a literal delay of 2500. Nothing in the broadcast influences that number, so a two-word confirmation and a three-line explanation get the same reading time. The screen that writes the message is the one that knows how long it is, and today it has no way to say so.

I read the display time from the same broadcast, through an optional `duration_ms` extra. Deriving the time from the length of the text is the other obvious route, but it would change the timing of every existing message, and senders would still have no control. An extra is opt-in: a broadcast that lacks it resolves to the default of 2500 and behaves exactly as it does now. I choose Int rather than Long because a plain literal such as 6000 passed to `putExtra` in Kotlin is an Int. `getLongExtra` would not accept that value and would return its default instead, which is an easy mistake to miss. The value becomes a Long only where `postDelayed` needs one.

The value needs limits, since it now comes from outside the receiver. A zero or negative number cannot be a meaningful reading time, and passing it straight to `postDelayed` would hide the banner almost at once, so I treat it as if the extra were absent. At the other end I cap the time at 10000 ms, because a mistyped value should not leave the banner on screen for minutes. Both limits sit in one small function next to `hideToastMessage`, so the receiver still has a single `postDelayed` call.

With `duration_ms` set to 6000, the present lines ignore the extra and hide the banner after 2500 ms, while the new ones hide it after 6000 ms. A value of 60000 gives 10000 ms, and -1 gives 2500 ms. Replacement keeps working because `removeCallbacks` still runs before every post on the same Runnable. If a 6000 ms message arrives at 0 ms and a plain one at 1000 ms, the first pending hide is cancelled and the banner goes at 3500 ms. A broadcast that hides the banner straight away still does so, and the later hide then has no visible effect.

The comment above the post states a fixed 2500 ms for every message, so it has to change along with the behaviour. A test should pin down the resolved delay for a missing extra, for 0, for a negative value, for 6000, for exactly 10000 and for something above it. It should also cover a long message that replaces a short one, since that case would break if the pending hide were not removed. Existing senders need no change, and those with longer texts can adopt the extra one at a time.

@@ -134,6 +134,27 @@
      * pending hide.
      */
     private val hideToastMessage = Runnable { llToastLayout!!.visibility = View.GONE }
+    /**
+     * How long the toast banner stays up when the broadcast names no time of its own, and the
+     * longest time a broadcast may ask for, both in milliseconds.
+     */
+    private val defaultToastMillis = 2500
+    private val maxToastMillis = 10000
+
+    /**
+     * Display time for one toast broadcast, taken from its optional Int extra "duration_ms". A
+     * missing, zero or negative value gives the default; a value above the maximum is cut to it.
+     */
+    private fun toastMillisFor(broadcast: Intent): Long {
+        val requested = broadcast.getIntExtra("duration_ms", defaultToastMillis)
+        val millis = if (requested > 0) {
+            requested.coerceAtMost(maxToastMillis)
+        } else {
+            defaultToastMillis
+        }
+        return millis.toLong()
+    }
+
     protected var progressDialog: AlertDialog? = null
 
     private fun updateViews() {}
@@ -506,10 +527,11 @@
                         } else {
                             llToastLayout!!.visibility = View.GONE
                         }
-                        // Every message hides 2500 ms after it came; a newer message removes the
-                        // earlier pending hide, so it stays its full 2500 ms.
+                        // Every message hides once its display time has passed: 2500 ms, or the
+                        // time the broadcast asks for in "duration_ms". A newer message removes
+                        // the earlier pending hide, so it stays for its own full time.
                         llToastLayout!!.removeCallbacks(hideToastMessage)
-                        llToastLayout!!.postDelayed(hideToastMessage, 2500)
+                        llToastLayout!!.postDelayed(hideToastMessage, toastMillisFor(intent))
                     }
                 }
 
